When a user picks options in the filter bar of the medication-record screen and the system then recreates the screen, for example on rotation or after reclaiming it in the background, the choices are lost. The bar goes back to its initial labels and the user has to pick everything again. Chosen filter values should survive recreation: the bar should show the last value picked for each filter, and this should keep working when the screen is recreated several times in a row. A freshly opened screen should look as it does today.

The screen acts on a filter choice in exactly one place, checkedValuedata. Today that callback passes key and value to patient_filter_view.setFilterTextValue and then posts a resertFilter. The activity itself keeps nothing: once the callback is over, the only holder of the chosen text is the filter view. When Android destroys and recreates the activity, a new filter view is inflated, and nothing in the activity tells it what was picked before.

Android restores some view state by itself, but a custom bar whose labels are set from code probably doesn't benefit: plain text labels are not saved unless a view asks for it. I could teach the filter view to save its own state, but the activity already receives every choice it writes to the bar as a pair of strings and already knows the call that puts a pair back on the bar. Keeping the pairs here is the smaller step and leaves the widget alone. Declaring the rotation as handled in the manifest would be another way out, but it would not help when the process is reclaimed in the background.

A Bundle is a natural container for the pairs. It maps strings to strings, goes straight into the saved instance state, and replaces an older value when the same key is picked again. That last point matters: the bar shows one value per filter, so only the latest choice for a key is worth replaying. I record the pair just before setFilterTextValue is called, so the remembered value and the displayed one come from the same call.

Take a made-up key "type" with the value "A", followed by "time" with "B", and then a rotation. Under the present lines the new activity goes through initialData, which sets the listeners and writes no filter text, so both labels come up in their initial form. With the new behaviour the saved bundle holds type=A and time=B, and each pair goes through setFilterTextValue again, so the bar reads A and B. If the user had picked "A" and then "C" for "type", only C is kept and shown.

Restoring belongs in onRestoreInstanceState rather than in initialData, because initialData receives no saved state. The framework calls the restore hook after onCreate and onStart, and by then the bound views and listeners are probably in place, since initialData already relies on them; that order in the base activity is worth a quick check. After the values are written I call resertFilter once, because a normal choice also ends with value first and reset second. It needs no posting here: the posting exists so that the reset waits for the panel's callback to return, and no such callback is running during a restore.

Two details decide whether repeated recreation works. The restored pairs have to go back into the activity's own bundle as well as onto the bar, otherwise a second rotation without a new choice would save an empty set and lose everything. And the saved state should get a copy, so that a choice made after saving doesn't alter a bundle already handed to the system. A state without the entry, such as one saved before this behaviour existed, simply leaves the bar alone.

There are limits I accept. An open option panel is not reopened, and the panel's own mark on the selected option may not come back, since the callbacks here only carry values from the panel to the bar. checkedVisitingData has an empty body and shows nothing on the bar, so there is nothing to keep for it. The generated view binding only holds the activity as its target and forwards clicks to onClick, so it is unaffected.

A test should recreate the activity after choices for two keys and check both labels, then recreate it again without touching anything and expect the same labels. It should also pick twice for one key and expect only the later value after recreation. Finally, a first launch, where no saved state exists and the restore hook is not called, should show the initial labels.

@@ -3,10 +3,12 @@
  * five default-constructed beans, and no request is sent. Picking a type in the filter view opens
  * the matching options in the content panel. When an option is chosen, its value is written back
  * into the filter view and the filter resets on the next message. Scrolling near the end shows a
- * load-more footer once.
+ * load-more footer once. The last value chosen for each filter is kept in the instance state and
+ * written back into the filter view when the screen is recreated.
  */
 package com.alnoto.patient.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,14 @@
     private final boolean mIsLoadMore = true;
     //最后显示到屏幕上的位置
     private int lastLoadDataItemPosition;
+    /**
+     * Instance state entry that holds pickedFilterValues.
+     */
+    private static final String STATE_PICKED_FILTERS = "picked_filters";
+    /**
+     * Last value chosen for each filter key, as passed to the filter view.
+     */
+    private final Bundle pickedFilterValues = new Bundle();
 
     @Override
     protected void initialData() {
@@ -79,6 +89,8 @@
 
             @Override
             public void checkedValuedata(String key, String value) {
+                // Remembered so the choice can be shown again after the screen is recreated.
+                pickedFilterValues.putString(key, value);
                 patient_filter_view.setFilterTextValue(key,value);
                 // Posted so the reset runs after this callback returns, once the chosen value has
                 // been written.
@@ -95,6 +107,33 @@
 
             }
         });
+    }
+
+    /**
+     * Saves a copy, so later choices do not change a state that was already handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_FILTERS, new Bundle(pickedFilterValues));
+    }
+
+    /**
+     * Writes the saved choices back into the filter view and keeps them for the next save.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedValues = savedInstanceState.getBundle(STATE_PICKED_FILTERS);
+        if (null == savedValues) {
+            return;
+        }
+        pickedFilterValues.putAll(savedValues);
+        for (String key : pickedFilterValues.keySet()) {
+            patient_filter_view.setFilterTextValue(key, pickedFilterValues.getString(key));
+        }
+        // Same order as after a choice: the values first, then the reset.
+        patient_filter_view.resertFilter();
     }
 
     private void initRecycleView() {
